The dealer home's stat counters can animate forever. A missing or non-numeric current-stock or sold-out count never stops its timer. The current-stock and sold-out counts are re-parsed on every tick, and a bad value prints a stack trace every 50 ms for the life of the process. A count above an arc's maximum can keep its counter chasing a value it never reaches. None of the three timers stops when the dashboard is destroyed. Every counter should settle on a sensible value and stop, whatever the server sends, and no counter work should outlive the screen.

Today `updateProgressHeader` resets the three arcs, the total bar and the current-stock text. It cancels any earlier timers and starts three `Timer`s, each with a one-second delay and a 50 ms period. Each tick posts a Runnable to the main thread. That Runnable compares the arc's progress with the target read from the `DealerHome` reply, adds one while the arc is below it, and calls `cancel()` on its own timer once it is not.

The only way a timer stops is through that else branch. The current-stock and sold-out branches first check the count for null. When it is null, neither branch of the inner comparison runs, so the timer is never cancelled. It keeps waking every 50 ms and posting an empty Runnable to the main thread indefinitely. A non-numeric string is worse. `Integer.valueOf` throws on every tick, the catch prints the stack trace and returns, and nothing ever cancels. The total timer has the same weakness through its catch-all: if reading `getTotalStockCount()` throws, it loops forever too.

There is a third way to loop. If a target is larger than the arc's maximum, the arc probably clamps or wraps the value in `setProgress`. The `circleprogress` arc most likely wraps values past its max back round. Either way `getProgress()` never climbs to the target, and the counter never arrives.

Finally, `onDestroy` only unregisters the broadcast receiver. The three timers, with their own threads, keep running after Back finishes the screen or after logout. Each keeps posting work that touches the views of a dead activity, and each holds the activity in memory until it happens to stop.

All four problems come from the same design. The targets are re-derived from the raw reply inside the loop, and the loop's only exit depends on that derivation succeeding. So I want to settle each target once, before any timer starts, into a plain int that is always reachable. Then the tick bodies only compare and step.

I will add a small `parseCount(Object)` helper. It returns 0 for null, takes `intValue()` of anything that is already a `Number`, and otherwise parses `String.valueOf(count)` with `Integer.parseInt`. On `NumberFormatException` it prints the trace once and returns 0. Negative results are floored at 0.

I take `Object` rather than `String` on purpose. The current-stock and sold-out counts are clearly strings, since they are null-checked and fed to `Integer.valueOf`. The total count is compared directly with an int, so it is probably an `int` or `Integer`, but it could be another numeric type. Boxing into `Object` and branching on `Number` accepts any of them without guessing. Going through `String.valueOf` for numbers would break on a value like "12.0".

Flooring at zero matches what the old code showed. A negative target made the first comparison false, so the arc stayed at 0 and the timer cancelled.

Each target is then capped with `Math.min` against the arc's own `getMax()`. That guarantees every counter can reach its target and cancel its timer. A total of 150 on an arc whose maximum is 100 now animates to 100 and stops, instead of never finishing.

The three targets become final locals in `updateProgressHeader`, computed right after the reset. The anonymous Runnables capture them, so the tick bodies lose the null check, the parse and the try/catch. What remains is the comparison, the increment, the mirroring of the current-stock text with "%" and the total bar, and the cancel in the else branch. Those parts keep their current wording and comments.

I also move the existing "cancel if `timer` is non-null" block into a `stopProgressTimers()` method. `updateProgressHeader` calls it where the inline block sits today, and `onDestroy` calls it right after `super.onDestroy()`. The all-null-or-all-set invariant on the fields still holds, because only `updateProgressHeader` creates the timers and it creates all three together. So checking `timer` alone stays sufficient. I extend that field comment to say that `onDestroy` cancels them.

I considered replacing the three timers with a single main-thread Handler stepping all three counters. It would remove the threads entirely, but it is a larger rework than the problem needs. The cross-thread posting is not the defect; the unreachable exit condition and the missing teardown are.

I also considered calling `updateProgressHeader` even when the car list is empty. That is a separate behaviour, and the success callback's comment documents it deliberately, so I leave it alone.

Two inputs show the difference. With a current-stock count of "40", both versions reach 40 at 1000 + 39 × 50 = 2950 ms, and the tick at 3000 ms sees equality and cancels. The text ends at "40%" in both. With a current-stock count of "abc", the old timer throws on every tick from 1000 ms onward, prints a trace each time, and never stops, while the arc and text stay at 0 and " ". The new code prints one trace while computing the target, gets 0, and the tick at 1000 ms cancels. The display is unchanged: the arc stays at 0 and the text stays " ".

A null sold-out count behaves the same way. It used to run an empty timer forever and now cancels on the first tick, with the arc still at 0.

Two edge cases are worth noting. A Runnable already posted to the main thread before `onDestroy` may still run once after the timers are cancelled. It only touches views that still exist, and calling `cancel()` on an already cancelled `Timer` is harmless. A count like " 40" with surrounding spaces failed under `Integer.valueOf` before and still fails under `Integer.parseInt` now, so parsing rules do not shift.

The `updateProgressHeader` Javadoc needs rewording to say the targets are read once, that missing or bad counts count as zero, and that targets are capped at the arc's maximum.

Tests should cover `parseCount` on null, "40", "abc", "-5", and a boxed `Integer` and `Long`. They should check that a target above `getMax()` is capped. They should also check that after `onDestroy` no timer is still scheduled; in a Robolectric setup that probably means asserting the arcs stop changing once the activity is destroyed.

@@ -102,7 +102,8 @@
     private BallonImageView profileImageView;
     /**
      * One timer per animated counter. All three are created together in updateProgressHeader, so
-     * they are either all null or all set.
+     * they are either all null or all set. onDestroy cancels them, so no counter keeps stepping
+     * once the activity is gone.
      */
     private Timer  timer,timer1,timer2;
     private ArcProgress arcProgressCurrentStock, arcProgressSoldOut, arcProgressTotal;
@@ -463,10 +464,11 @@
     }
 
     /**
-     * Resets the counters and starts three timers. After a one-second delay, each timer adds one
-     * to its counter every 50 ms until the counter reaches its target. For a current-stock count
-     * of "40", the 40th step lands at 1000 + 39 × 50 = 2950 ms, and the next tick sees equality
-     * and cancels the timer.
+     * Resets the counters, reads the three targets once and starts three timers. After a one-second
+     * delay, each timer adds one to its counter every 50 ms until the counter reaches its target.
+     * A missing or non-numeric count is taken as 0 and each target is capped at its arc's maximum,
+     * so every timer is sure to stop. For a current-stock count of "40", the 40th step lands at
+     * 1000 + 39 × 50 = 2950 ms, and the next tick sees equality and cancels the timer.
      */
     private void updateProgressHeader(DealerHome response) {
 
@@ -479,11 +481,12 @@
         TextViewTotalCar.setText(" ");
 
         // The timers of an earlier load are stopped, so that only this load's counts animate.
-        if (timer != null) {
-            timer.cancel();
-            timer1.cancel();
-            timer2.cancel();
-        }
+        stopProgressTimers();
+        // Each target is read once. A missing or non-numeric count becomes 0, and no target may
+        // pass its arc's maximum, so every counter can reach its target and cancel its timer.
+        final int currentStockTarget = Math.min(parseCount(response.getCurrentStockCount()), arcProgressCurrentStock.getMax());
+        final int totalTarget = Math.min(parseCount(response.getTotalStockCount()), arcProgressTotal.getMax());
+        final int soldOutTarget = Math.min(parseCount(response.getSoldOutCount()), arcProgressSoldOut.getMax());
         timer = new Timer();
         timer1 = new Timer();
         timer2 = new Timer();
@@ -501,29 +504,16 @@
                     @Override
                     public void run() {
 
-                        try {
-
-                            // The current-stock count arrives as a string and is parsed on every
-                            // tick; a non-numeric value is caught below and the arc stays where it
-                            // is.
-                            if (response.getCurrentStockCount() != null) {
-
-                                if (arcProgressCurrentStock.getProgress() <  Integer.valueOf(response.getCurrentStockCount())) {
-
-                                    arcProgressCurrentStock.setProgress(arcProgressCurrentStock.getProgress() + 1);
-                                    // The text mirrors the arc with a percent sign, for example 40
-                                    // becomes "40%".
-                                    TextViewTotalCar.setText(String.valueOf(arcProgressCurrentStock.getProgress()).concat("%"));
-
-                                } else {
-                                    // Cancelling the timer stops the task and ends its thread.
-                                    timer.cancel();
-                                }
-
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (arcProgressCurrentStock.getProgress() < currentStockTarget) {
+
+                            arcProgressCurrentStock.setProgress(arcProgressCurrentStock.getProgress() + 1);
+                            // The text mirrors the arc with a percent sign, for example 40
+                            // becomes "40%".
+                            TextViewTotalCar.setText(String.valueOf(arcProgressCurrentStock.getProgress()).concat("%"));
+
+                        } else {
+                            // Cancelling the timer stops the task and ends its thread.
+                            timer.cancel();
                         }
                     }
                 });
@@ -537,22 +527,14 @@
                 DealerDashboardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // The total count is compared as a number, with no parsing; any
-                            // exception in this step is caught and printed.
-                            if (arcProgressTotal.getProgress() < response.getTotalStockCount()) {
-
-                                arcProgressTotal.setProgress(arcProgressTotal.getProgress() + 1);
-                                // The linear bar mirrors the total arc.
-                                ProgressBarTotalCar.setProgress(arcProgressTotal.getProgress());
-
-                            } else {
-                                timer1.cancel();
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if (arcProgressTotal.getProgress() < totalTarget) {
+
+                            arcProgressTotal.setProgress(arcProgressTotal.getProgress() + 1);
+                            // The linear bar mirrors the total arc.
+                            ProgressBarTotalCar.setProgress(arcProgressTotal.getProgress());
+
+                        } else {
+                            timer1.cancel();
                         }
                     }
                 });
@@ -567,24 +549,12 @@
                     @Override
                     public void run() {
 
-                        try {
-
-                            // Parsed from a string on each tick, the same way as the current-stock
-                            // count.
-                            if (response.getSoldOutCount() != null) {
-
-                                if (arcProgressSoldOut.getProgress() <  Integer.valueOf(response.getSoldOutCount())) {
-
-                                    arcProgressSoldOut.setProgress(arcProgressSoldOut.getProgress() + 1);
-
-                                } else {
-                                    timer2.cancel();
-                                }
-
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        if (arcProgressSoldOut.getProgress() < soldOutTarget) {
+
+                            arcProgressSoldOut.setProgress(arcProgressSoldOut.getProgress() + 1);
+
+                        } else {
+                            timer2.cancel();
                         }
                     }
                 });
@@ -719,9 +689,42 @@
                 new IntentFilter("Refresh_Stock_List"));
     }
 
+    /**
+     * Reads a stat count from the home reply as a whole number. A number is taken as it is, and
+     * anything else is parsed from its text; a missing, non-numeric or negative count gives 0.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count instanceof Number) {
+            return Math.max(0, ((Number) count).intValue());
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(count)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the three counter timers of the last load, if there are any.
+     */
+    private void stopProgressTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer1.cancel();
+            timer2.cancel();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The timers run on their own threads and would keep stepping the arcs of a finished
+        // screen.
+        stopProgressTimers();
         // Pairs with the registration in onResume, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(RefreshStockList);
     }
